The refund status screen stays blank without any explanation when the order id is missing, when the server rejects the request, when the network call fails, or when the order has no refund records. Users should get a short message in each case instead of an empty page.

Today every unhappy path ends in the same silent empty screen. If the launching Intent carries no order id, initData never calls getRefundsStatus. onError only dismisses the LoadingDialog. A non-zero response code leaves refundsBeanList and the adapter untouched. An empty result calls lvRefunds.setAdapter(null). In each of these cases the user sees the header fields over a blank list and cannot tell "no refunds yet" from "something went wrong". That matters on a screen whose whole job is to report progress.

I want a brief Toast for each case, with a distinct Chinese text to match the existing "退款状态" title. I considered an empty view on the ListView through setEmptyView. That needs a view in the layout, though, and it would still not separate a failed request from an empty one. Toasts need only the android.widget.Toast import and no layout changes. The existing control flow stays as it is: the list and adapter are treated exactly as before, and ld.dismiss() still runs after both code branches and in onError.

The new texts are "订单信息有误" for a missing order id, "网络异常，请稍后重试" for onError, "获取退款状态失败" for a non-zero code, and "暂无退款记录" when the code is zero but the list is empty. The missing-id branch runs before any request, so it must not touch ld. The existing comment there gets one clause about the message. The comments on the non-zero branch and the empty-result branch also gain a phrase, so they no longer claim that only the dialog reacts. A test should launch with no "orderid" extra and check the toast, then feed a code-zero response with an empty result and check for "暂无退款记录" with a null adapter.

Two examples. With orderid "1024", a response of code 0 and an empty result, the screen today shows an empty list and nothing else. Afterwards it also shows "暂无退款记录". With a code-zero response holding two RefundsBean entries, the adapter binds and no toast appears, both now and afterwards.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.labourunion.R;
 import com.lorbedex.labourunion.activity.maintab.BaseActivity;
@@ -83,9 +84,11 @@
         tvMoney.setText("￥"+ money);
 
         // Without an order id no request is made, so the dialog is never shown and the list stays
-        // empty.
+        // empty; a short message tells the user why nothing loads.
         if (!PublicUtil.isNullOrEmpty(orderid)){
             getRefundsStatus(orderid);
+        }else {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,22 +105,26 @@
             @Override
             public void onError(Request request) {
                 ld.dismiss();
+                Toast.makeText(RefundsStatusActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Response<List<RefundsBean>> response) {
-                // A non-zero code leaves the list and the adapter untouched, and only the dialog
-                // is dismissed below.
+                // A non-zero code leaves the list and the adapter untouched; the user gets a
+                // failure message and the dialog is dismissed below.
                 if (response.getCode() == 0){
                     refundsBeanList.addAll(response.getResult());
                     // An empty result clears the ListView's adapter instead of binding an adapter
-                    // over an empty list.
+                    // over an empty list, and tells the user there are no records.
                     if (refundsBeanList.size() > 0){
                         refundsStatusAdapter = new RefundsStatusAdapter(RefundsStatusActivity.this,refundsBeanList);
                         lvRefunds.setAdapter(refundsStatusAdapter);
                     }else {
                         lvRefunds.setAdapter(null);
+                        Toast.makeText(RefundsStatusActivity.this, "暂无退款记录", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    Toast.makeText(RefundsStatusActivity.this, "获取退款状态失败", Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed after both the zero and non-zero code branches, so a
                 // rejected response cannot leave it open; onError dismisses it on its own.
